When the presenter reports an error through showErrorMessage while no comment screen is attached, for example during a rotation or while the screen is in the background, the message is thrown away. A failed delete or refresh that completes at that moment therefore fails silently. The user should instead see the newest such error once a screen attaches again, shown once only and not repeated on later attaches. The error should also not appear twice when the restored empty-error state already displays that same failure. Behaviour while a view is attached must stay as it is.

Today every CommentView method in this view state follows the same shape. It builds a command and passes it to viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it forwards the call to each attached view and finishes with afterApply. For almost every method this works well while detached, because the commands use AddToEndSingleStrategy and the stored queue remembers the latest progress flags, the comment tree, the data and the dialog state, so a reattached view receives them.

showErrorMessage is the exception. Its command is built with SkipStrategy, and the comment on ShowErrorCommand says it directly: the queue keeps nothing, so an error reported while no view is attached is never shown. The comment in showErrorMessage also says the early return drops the message entirely. This is the gap. An asynchronous delete or refresh that fails while the activity is being recreated ends with no visible trace, and the user has no way to learn that the action failed.

I can't fix this by switching the command to a queued strategy. The constructor comment requires the strategy class to match the annotation the CommentView interface declares for showErrorMessage, and that interface lives elsewhere. A queued strategy would also replay the error on every reattach, which the current comment notes SkipStrategy avoids for a one-off message. So the queue stays as it is, and the view state itself holds the error that arrives while detached.

The plan is a private field holding the newest Throwable that showErrorMessage receives inside the hasNotView() branch. Then I override attachView. After super.attachView(view) has done its normal work, probably adding the view to views and replaying the stored commands, the override checks the field. If an error is waiting, it clears the field first and then delivers the error. Clearing first guarantees the message goes out once, even if delivery leads to further attach or detach calls.

For delivery I call this.showErrorMessage(error) rather than view.showErrorMessage(error) directly. That path still runs beforeApply and afterApply with a SkipStrategy command, the same as any live error. The error can only be pending when no view was attached before. So at that point views holds just the newly attached view, and the loop reaches exactly that view. hasNotView() is false then, so delivery can't put the error back into the pending field.

I keep only the newest error and not a list. If a refresh fails and then a delete fails while detached, a reattached screen showing two messages in a row about a state the user never saw is noise. The most recent failure is the most relevant one. For example, a refresh error A and then a delete error B, both while detached, lead to nothing shown on attach today. With the field, B is shown once and A is forgotten.

There is one duplication to handle. Failures that empty the list probably go through showEmptyError(true, error) as well as showErrorMessage(error). showEmptyError uses AddToEndSingleStrategy, so on reattach the replay already puts that error on the empty-state screen. Showing the same throwable again as a message would double it. So showEmptyError also records which error it currently displays: the error when show is true, and null when show is false. The override skips the pending error when it is the same instance. I compare by reference because the presenter passes the same object to both calls, and two distinct failures with equal messages should still both surface.

Here is how that plays out. Suppose that while detached the presenter calls showEmptyError(true, e1) and then showErrorMessage(e1). Today, attaching replays the empty error for e1 and nothing else. With the new behaviour the pending field holds e1, the recorded empty error is also e1, so the field is cleared and nothing extra appears, the same as before. Now suppose the calls are showEmptyError(false, null) and then showErrorMessage(e2). Today e2 is lost. Afterwards the recorded empty error is null, e2 is pending, and the attached view gets showErrorMessage(e2) once, after the replayed state.

Ordering matters. Delivering after super.attachView means the view first gets its restored progress, data and dialog state, and only then the message, which matches the order in which they would have arrived live. Delivering before would probably show a message on a screen that has not yet restored its content.

There are a few edge cases. showErrorMessage(null) while detached sets the field to null, so nothing is pending and nothing is shown, the same as today. A second attach with no new error finds the field null and does nothing, so the message is not repeated. If an error arrives while a view is attached, the early return never runs and the field is never written, so the attached path is unchanged: the same forwarding and the same afterApply. When several views are attached and all detach, the field only starts filling on calls made after the last detach, because hasNotView() guards the assignment.

I also have to consider an error that becomes pending and then goes stale because the presenter later calls showEmptyError(true, sameError) before anything attaches. The identity check covers that as well, since the comparison happens at attach time against whatever showEmptyError last recorded. The reverse case, where the empty error is hidden after the message was queued, leaves the recorded value null, so the message is still delivered. That is right, because nothing else on screen explains the failure.

Several comments become false and have to be fixed. The class header describes what happens to calls made while detached, so it gains a sentence about errors being held until the next attach. The ShowErrorCommand constructor comment says a detached error is never shown. It should still explain that SkipStrategy keeps nothing in the queue, but now point to the held field as where the newest error waits. The comment on the early return in showErrorMessage says the message is dropped entirely. It should say the message is held instead. The new field and the override get short comments of their own, in the same javadoc and line-comment style the class already uses.

Nothing else has to change. The override takes the view interface type, so the provider's plain CommentViewState() construction keeps compiling. No command class, strategy or method name changes, so whatever keys or replay logic the view state machinery relies on stays intact. No new import is needed, because attachView and views come from MvpViewState, which the class already extends.

A test should pin down several things. It should attach nothing, call showErrorMessage(e), then attach a mock view and verify exactly one showErrorMessage(e) after the restored commands. Detaching and attaching again should produce no second call. Two errors while detached should lead to only the newer one being delivered. showEmptyError(true, e) followed by showErrorMessage(e) while detached should give no showErrorMessage on attach, while showEmptyError(false, null) in between should let it through. With a view attached throughout, calls should be forwarded exactly as they are today.

@@ -5,7 +5,8 @@
  * made while no view is attached are kept according to each command's strategy, and a view
  * attaching later can have the stored commands replayed through their apply methods. Each command
  * class pairs a method name with the same strategy the CommentView interface declares for that
- * method.
+ * method. Errors are the one exception to the queue: the newest error reported while detached is
+ * held outside it and shown once when a view next attaches.
  */
 package app.comments.view;
 
@@ -23,6 +24,18 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class CommentViewState extends MvpViewState<app.comments.view.CommentView> implements app.comments.view.CommentView {
+    /**
+     * The newest error passed to showErrorMessage while no view was attached; null when nothing
+     * is waiting. Cleared as soon as it is delivered to an attaching view.
+     */
+    private Throwable pendingError;
+
+    /**
+     * The error currently shown through showEmptyError, or null once the empty error is hidden.
+     * A pending error that is the same instance is not shown again on attach.
+     */
+    private Throwable emptyErrorShown;
+
     /**
      * Holds the flag so a later replay calls showFullScreenProgress with the value of the last
      * call.
@@ -187,6 +200,8 @@
 
     public void showEmptyError(boolean show, Throwable error) {
         ShowEmptyErrorCommand command = new ShowEmptyErrorCommand(show, error);
+        // Remembered so a held error already restored on the empty screen is not repeated.
+        this.emptyErrorShown = show ? error : null;
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
@@ -208,8 +223,8 @@
         }
 
         public ShowErrorCommand(Throwable error) {
-            // SkipStrategy keeps nothing in the queue, so an error reported while no view is
-            // attached is never shown, and one already shown is not replayed on reattach.
+            // SkipStrategy keeps nothing in the queue, so one already shown is not replayed on
+            // reattach; an error reported while no view is attached waits in pendingError instead.
             super("showErrorMessage", SkipStrategy.class);
             this.error = error;
         }
@@ -218,9 +233,10 @@
     public void showErrorMessage(Throwable e) {
         CommentViewState.ShowErrorCommand command = new CommentViewState.ShowErrorCommand(e);
         this.viewCommands.beforeApply(command);
-        // This early return drops the message entirely, because SkipStrategy stored nothing in
-        // beforeApply.
-        if (this.hasNotView()) {
+        // SkipStrategy stored nothing in beforeApply, so the newest error is held here and shown
+        // once a view attaches; an older held error is replaced.
+        if (this.hasNotView()) {
+            this.pendingError = e;
             return;
         }
         Iterator iterator = this.views.iterator();
@@ -326,4 +342,25 @@
         }
         this.viewCommands.afterApply(command);
     }
+
+    /**
+     * Restores the stored state as usual, then shows the error held while no view was attached,
+     * unless the restored empty error already displays that same error.
+     */
+    @Override
+    public void attachView(app.comments.view.CommentView view) {
+        super.attachView(view);
+        Throwable error = this.pendingError;
+        if (error == null) {
+            return;
+        }
+        // Cleared before delivery so the error is shown once only.
+        this.pendingError = null;
+        if (error == this.emptyErrorShown) {
+            return;
+        }
+        // Goes through the normal path so the command hooks run as for a live error; only the
+        // newly attached view is in views at this point.
+        this.showErrorMessage(error);
+    }
 }
